When the player dialog plays audio, the listener gets nothing but a line of text. Playback begins by itself and the only way to interrupt it is to close the dialog, which also loses the place. Once the clip ends it cannot be heard again without reopening the dialog. We want a control in the audio dialog to pause, to resume from the same place, and to play a finished clip again. It should be usable only while there is something to play, so not before loading finishes or after a failure. Closing the dialog must still stop the audio.

The audio path creates a MediaPlayer, calls prepareAsync, starts in the prepared listener and releases in the completion listener. The dialog body is one AppCompatTextView holding the label, and the comment above it says outright that there are no playback controls. The only thing the user can influence is the callback passed to showDialog, which releases the player. So pausing is impossible, and hearing a clip twice means opening a new dialog and preparing the same url again.

The player already supports everything needed: pause, start from the paused position, and start from the beginning after completion. What is missing is a view to trigger them and a player that survives the end of the clip. I put an ImageButton beside the label in a horizontal LinearLayout and let its click listener branch on isPlaying. The platform play and pause icons avoid new resources, and tinting them with the label's currentTextColor should keep them readable on light and dark themes, though that deserves a look on a device. The button takes the label text as its content description, since I know of no suitable play or pause string to use.

MediaController is already imported and looks like the obvious candidate, but for a bare MediaPlayer it needs a full MediaPlayerControl implementation and an anchor view, and it floats in its own window that hides after a few seconds. That is a lot of machinery for pause and replay. Making the label itself tappable would be smaller, but nothing would tell the user that it reacts.

The completion listener is the delicate part. It releases unconditionally today, and a released player throws IllegalStateException on isPlaying or start, so leaving it alone would make the first tap after the end crash. Dropping the release altogether is also wrong: showDialog can probably return without a dialog on screen when the window is no longer valid, and then its callback never comes. I therefore decide by isAttachedToWindow on the button. While it is attached, the player is kept and the icon goes back to play; otherwise the button is disabled and the player is released, as now.

Errors need their own listener because of this. Without an OnErrorListener, MediaPlayer reports a failure through the completion listener, which today happens to release the player. Under the new completion rule a failed clip would look like a finished one, and tapping play would call start in the error state. The error listener disables the button, releases the player and returns true so that completion is not called as well. The later release from the dialog callback is harmless, since it already follows an earlier release whenever a clip ends before the dialog is closed.

Take a ten second clip paused at four seconds. With the present lines there is nothing to tap, and OK at four seconds releases the player. With the new lines the tap finds isPlaying true, pauses and shows the play icon; the next tap finds it false and continues from four seconds. If the clip runs to ten seconds, the present lines release it there, while the new ones show play and a tap starts again from zero. For a url that fails to prepare, both release the player, and the new button simply stays disabled.

The button starts disabled and is enabled only in the prepared listener, so an early tap cannot reach a player that is still preparing. One limit remains: if the activity goes away while the clip is paused or finished, no completion event follows and the player is only reclaimed along with its object. Releasing on every detach would cure that, but it would also cut off audio that today plays to its end in that situation, so I leave it.

A test should pin down that the button is disabled before preparation and after an error, that two taps pause and resume, that a tap after completion starts playback without an exception, and that OK releases the player in each of those states. It should also check that completion with the button detached still releases. The opening comment of the source gets a few words on the audio button so that it describes the dialog correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs in the AppThemeDialog style as Context extensions and reports the user's
  * choice through a callback. The two showDialog variants put a caller's view in a ScrollView under
- * a centered custom title. multiSelectDialog and selectDialog show lists. playerDialog plays audio
- * or video and uses the one-button showDialog to stop playback when the dialog closes.
+ * a centered custom title. multiSelectDialog and selectDialog show lists. playerDialog plays audio,
+ * with a play/pause button, or video and uses the one-button showDialog to stop playback when the
+ * dialog closes.
  */
 package ship.speak.utils
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.ScrollView
 import android.widget.VideoView
@@ -104,19 +107,57 @@
         mediaPlayer.setDataSource(url)
         // prepareAsync returns at once, and playback begins in the prepared listener.
         mediaPlayer.prepareAsync()
+
+        // The button stays disabled until the player is prepared, because it cannot start before.
+        val playPause = ImageButton(this)
+        playPause.setImageResource(android.R.drawable.ic_media_play)
+        playPause.contentDescription = getString(labelResId)
+        playPause.isEnabled = false
+
         mediaPlayer.setOnPreparedListener {
             it.start()
+            playPause.setImageResource(android.R.drawable.ic_media_pause)
+            playPause.isEnabled = true
         }
+        // While the dialog is open the player is kept, so the button can play the audio again.
+        // Without a dialog nothing else would release it.
         mediaPlayer.setOnCompletionListener {
-            it.release()
+            if(playPause.isAttachedToWindow) {
+                playPause.setImageResource(android.R.drawable.ic_media_play)
+            }
+            else {
+                playPause.isEnabled = false
+                it.release()
+            }
+        }
+        // Returning true keeps a failure from being reported as a completion too.
+        mediaPlayer.setOnErrorListener { player, _, _ ->
+            playPause.isEnabled = false
+            player.release()
+            true
         }
 
-        // For audio the dialog body is just the label text, with no playback controls.
-        val customTitle = AppCompatTextView(this)
-        customTitle.text = getString(labelResId)
+        // For audio the dialog body is the play/pause button followed by the label text.
+        val label = AppCompatTextView(this)
+        label.text = getString(labelResId)
+        playPause.setColorFilter(label.currentTextColor)
+        playPause.setOnClickListener {
+            if(mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                playPause.setImageResource(android.R.drawable.ic_media_play)
+            }
+            else {
+                mediaPlayer.start()
+                playPause.setImageResource(android.R.drawable.ic_media_pause)
+            }
+        }
+        val controls = LinearLayout(this)
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.addView(playPause)
+        controls.addView(label)
 
         // Tapping OK or cancelling releases the player, which stops audio still playing.
-        showDialog(customTitle, R.string.btn_ok, callback = {
+        showDialog(controls, R.string.btn_ok, callback = {
             mediaPlayer.release()
         })
     }
